The audio cache map can only grow. Once a URL has an entry it stays for good and is carried into every parcel and every saved cache file, even after its audio file has been deleted from the cache folder. Such an entry still reports itself as cached, and it keeps its file name reserved, so a new download with the same name gets a numbered name. I want a way to drop a single URL's entry, optionally deleting its file, and a way to drop every entry marked cached whose file no longer exists, so stale entries can be cleaned up.

Right now the only way an entry gets into the map is item(), which every setter goes through, and nothing ever takes one out. The getters fall back to CacheItem.empty() for unknown URLs and contains reports whether an entry exists. That split works well for adding, but there is no opposite operation, so the map only ever grows. Because write serialises every entry and the same layout is used for the cache file and the parcel, every stale URL is carried along indefinitely.

The practical harm shows up in two places. isCached simply returns the stored cached flag, so an entry whose file was deleted from the cache folder keeps answering true. The other is createFileName. isTaken treats a name as taken when the file exists or when findUriByPath finds an owner that is a different URL. Once the file is gone, the first half is false, but the old entry still owns the path, so the name stays blocked. Take an entry for a URL whose last segment is a.mp3, with file name a.mp3 and cached true, and suppose the file has been deleted. A second URL that also ends in a.mp3 gets 1_a.mp3 today, even though a.mp3 is free on disk.

I want two public operations. The first drops one URL's entry and, when asked, also deletes its file. The second sweeps the map and drops every entry that is marked cached but whose file is not on disk, returning how many it dropped so the caller can decide whether the map needs saving. I am adding these as plain public methods rather than to CacheBinding. Every existing public method here is an override of that interface or of Parcelable, and widening it would force changes in other implementations I have not checked. Callers that hold an AudioCacheMap, such as the service after reading the parcelable extra, can call them directly.

For the single removal, the path has to be captured before the entry goes away. After removal getPath would fall through to CacheItem.empty(), whose file name is probably empty, and return "". So I compute getPath first, then remove from items, and return false without touching the disk if there was no entry. When deleteFile is true and the path is non-empty, I delete the file. I ignore the boolean from File.delete. The method's result is about the entry, and a file that is already missing is exactly the case this feature is meant to tolerate.

For the sweep I iterate items.entrySet() with an explicit Iterator and remove through it. That needs a java.util.Iterator import. Removing through the key set while looping in a for-each would throw a concurrent modification error. Calling getPath inside the loop is safe because it only reads the map. An entry that is not marked cached is skipped. Such an entry is probably still downloading or has failed, and its file may legitimately not exist yet. Dropping it would lose the offset that lets a download resume. A cached entry with an empty file name is inconsistent, since it claims to be cached but has no path, so I drop it as well.

Neither operation fires the listener. CacheListener only has onStatusChanged, and removing an entry is not a status change. Inventing a state for "removed" would mean touching CacheState, which the stored format depends on, because read parses state names with valueOf. After removal the getters behave exactly as for a URL never seen: contains is false, isCached is false, and getStatus returns the empty item's state. A later setter simply recreates the entry through item().

The stored format is untouched. write still writes the count followed by each remaining entry in insertion order, so a saved file after a sweep is just a shorter file in the same layout. Insertion order among the surviving entries is preserved, because LinkedHashMap removal does not reorder them. findUriByPath therefore still picks the earliest remaining match.

With the new lines, the example above changes. After a sweep returns 1, contains for the first URL is false, isCached is false, and createFileName for the second URL returns a.mp3, because the file does not exist and findUriByPath now finds no owner. Calling remove for that first URL with deleteFile true on a map where it exists returns true and deletes the file if it is there. Calling it again returns false and does nothing.

The header comment currently says setters create entries and getters never do, which stays true, but it should now also say how entries leave. The class Javadoc should mention that stale entries can be swept before saving. I will mend both so they stay accurate.

A test should pin down several things. remove returns false for an unknown URL and leaves contains false. remove with deleteFile false keeps the file on disk. The sweep leaves entries with cached false alone even when their file is absent, and removes cached entries with missing files, counting them correctly. Surviving entries keep their order through a write and read round trip. The freed file name is reused by createFileName.

@@ -1,7 +1,9 @@
 /*
  * Entries live in a LinkedHashMap keyed by source URL, so iteration, writing and findUriByPath all
  * follow insertion order. Setters create an entry on first use through item(), while getters fall
- * back to CacheItem.empty() without adding one, so contains tells the two cases apart. write and
+ * back to CacheItem.empty() without adding one, so contains tells the two cases apart. Entries leave
+ * only through remove and removeMissing, after which the getters fall back to CacheItem.empty()
+ * again and the entry's file name is free for createFileName. write and
  * read share one binary layout, used both for the cache file and for parcelling, so a change to
  * one must be mirrored in the other.
  */
@@ -22,12 +24,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache map: an entry per URL, kept in memory, parcelled into intents and written to the cache
  * file by AudioCacheSaver (read back by AudioCacheLoader). The listener is neither parcelled nor saved.
+ * Entries marked cached whose file has gone from disk can be dropped with removeMissing before saving.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
     /** The map of no cache file; AudioCacheService replaces it by a new one. */
@@ -104,6 +108,45 @@
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry of the URL, and its file too when deleteFile is true. Returns false when
+     * there was no entry, in which case nothing is deleted. The listener is not told.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        // The path is taken first, since once the entry is gone getPath gives an empty string.
+        String path = getPath(fromUri);
+        if (items.remove(fromUri) == null) {
+            return false;
+        }
+        // An entry with no file name has no path, so there is no file to delete for it.
+        if (deleteFile && path.length() > 0) {
+            new File(path).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry marked cached whose file is no longer on disk, and returns how many went.
+     * Entries not marked cached are kept, since their file may not exist yet. The listener is not told.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().cached) {
+                continue;
+            }
+            // A cached entry with no file name has no path at all, so it is dropped as well.
+            String path = getPath(entry.getKey());
+            if (path.length() == 0 || !new File(path).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
